A sticker can report its four corners and its centre, but not how large it is on screen, how far it is turned, or what upright area of the view it covers. Anything that needs those figures has to rebuild them from the raw corner points or the matrix, for example to keep a minimum size, snap the rotation, or keep a sticker inside the view. The sticker should report its current scale on each axis, its on-screen width and height, its rotation in degrees and its upright bounds in view coordinates. All of these should come from its one matrix and be unaffected by the horizontal flip.

Everything about where a sticker sits is held in one `Matrix`. The header comment says so, and the class is built around it. `getMappedPoints` pushes the four box corners through it, `getMappedCenterPoint` pushes the box centre through it, and `contains` inverts it to test a touch. What the class never does is read the matrix back as numbers a layout decision can use. It cannot say how big the sticker is now, how far it is rotated, or which upright rectangle of the view it occupies. The matrix is the only placement state, and the class gives out either the whole matrix, four mapped corners or a mapped centre.

That leaves every caller to derive these quantities itself. StickerView already keeps a `downMatrix` and a `moveMatrix` and hands the result back with `setMatrix` while dragging. A minimum zoom, a rotation snap or a keep-on-screen rule would each need the current scale, angle or bounds, and each would have to work them out from `getMatrix()` or `getMappedPoints()`. That arithmetic belongs next to the matrix it reads, so the sticker should answer these questions itself.

I want to add the readouts in the sticker, on top of the matrix it already owns. The first is a small accessor for a single matrix value by the `Matrix` index constants. On top of it come the scale of the box's x axis and of its y axis, the rotation angle in degrees, the on-screen width and height, and an upright bounding rectangle in view coordinates. I store no new state. Every figure is computed on demand from the matrix, so a `setMatrix` or a `getMatrix().postTranslate` from elsewhere is reflected at once, and nothing can drift out of step.

For the scales I take the length of each mapped axis vector and not the diagonal entries alone. An Android matrix built from a scale s and a rotation θ holds s·cos θ at `MSCALE_X` and s·sin θ at `MSKEW_Y`, so `Math.hypot` of those two gives s whatever θ is. Reading `MSCALE_X` directly would report 0 for a sticker turned by 90 degrees, which is the classic mistake. The y axis uses `MSKEW_X` and `MSCALE_Y` the same way. I keep the two axes separate because nothing in the class forces the scale to be uniform. If a caller ever stretches one axis, the width and height stay right, and for uniform scaling the two simply agree.

The angle is `atan2(MSKEW_Y, MSCALE_X)` converted to degrees. That is the direction of the box's x axis, measured the way `Matrix.postRotate` counts it, clockwise on screen because y grows downward. `atan2` returns a value from −π to π, so the result runs from −180 to 180. The scale factor cancels inside `atan2`, so zooming does not disturb the angle.

For the bounds I reuse `getMappedPoints` instead of doing the transform again. I start a `RectF` at the first corner and `union` the other three into it. That keeps the corner order and the matrix mapping in one place. It also means the bounds agree exactly with the corners the icons are drawn at. This needs an import of `android.graphics.RectF`, from the same package the file already imports `Canvas`, `Matrix` and `PointF` from.

Take a 100×50 sticker whose matrix has been given `postScale(2, 2)` and then `postRotate(90)`. Today `getMappedPoints` returns (0, 0), (0, 200), (−100, 0) and (−100, 200), and that is all a caller gets. With the new readouts the x scale is `hypot(0, 2)` = 2 and the y scale is `hypot(−2, 0)` = 2. Up to float rounding in the cosine, the angle is `atan2(2, 0)` = 90. The current width is 100 × 2 = 200 and the current height is 50 × 2 = 100. The bounds run from left −100 to right 0 and from top 0 to bottom 200, a 100-wide, 200-tall rectangle, which is the 200×100 box stood on its side.

For an untouched sticker with the identity matrix, the scales are 1, the angle is 0, the current size equals `getWidth()` by `getHeight()`, and the bounds run from (0, 0) to that size. Those are the obvious answers and a good baseline case for a test.

The horizontal flip needs care. `applyTransform` does not put the flip into the matrix. It calls `canvas.scale(-1, 1, …)` about the box centre after concatenating the matrix, and the class comment promises that the corners stay put. So the flip never shows up in `MSCALE_X` or `MSKEW_Y`, and a flipped sticker reports the same positive scale, the same angle and the same bounds as an unflipped one. That is what I want, since a mirror inside the box changes neither its size nor its orientation on screen. I will state it in the class comment and extend the comment in `applyTransform` so the guarantee is written down where the flip happens.

There are a few edge cases. If someone puts a real mirror into the matrix, say `postScale(-1, 1)`, the scale stays positive because `hypot` drops the sign, while the angle swings to 180. That is honest, because the x axis does point the other way, but it is the reason flipping should keep going through the flag. A degenerate matrix scaled by 0, which `contains` already treats as never hit, gives scales of 0 and an angle of `atan2(0, 0)` = 0. Its bounds collapse to the single point all four corners map to, so none of the readouts throws or returns NaN. A perspective matrix is never produced by StickerView as far as I can tell, and for one the axis-length readings would be approximations, while the bounds, built from mapped points, stay exact.

Beyond the header and class comments, which I am rewording so they list the bounds and the scale and angle readouts among what comes from the matrix, nothing already present changes. `getMatrix`, `setMatrix`, `getMappedPoints`, `getMappedCenterPoint`, `contains` and `applyTransform` behave exactly as now. DrawableSticker and TextSticker gain the methods through inheritance without implementing anything. Each call to the value accessor allocates a nine-element array. I accept that, because these readouts are asked for per gesture, not per pixel, and a shared buffer would be mutable state the class otherwise avoids.

A test should pin down the rotated-and-scaled case above, with the angle compared within a small tolerance, and the identity case. It should also check that toggling `setFlippedHorizontally` leaves the scales, angle and bounds unchanged, and that a translation moves the bounds by exactly dx, dy while leaving scale and angle alone. A zero-scale matrix should give zero size and a point-sized bound.

@@ -2,19 +2,21 @@
  * Base for everything a StickerView draws and hit-tests. Each sticker owns one matrix that maps
  * its local width×height box to view coordinates. StickerView reads that matrix and replaces it
  * while dragging, and subclasses call applyTransform between canvas save and restore in draw.
- * Corner and centre positions, and the inverse hit test, all come from mapping points through that
- * same matrix.
+ * Corner and centre positions, the view-space bounds and the inverse hit test all come from mapping
+ * points through that same matrix, and the current scale and rotation are read from its values.
  */
 package com.rs.a3dcollage.stickerviewlib;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * One item on a StickerView. Its own content is drawn in a getWidth()×getHeight() box, and the
  * matrix places that box in the view. A horizontal flip mirrors the content inside the box, so the
- * corners (and the icons drawn on them) keep their places.
+ * corners (and the icons drawn on them) keep their places, and the scale, angle and bounds reported
+ * here stay the same.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
@@ -30,6 +32,20 @@
     public abstract int getWidth();
 
     public abstract int getHeight();
+
+    /**
+     * The box width as it appears in the view, after scaling but not counting rotation.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScaleX();
+    }
+
+    /**
+     * The box height as it appears in the view, after scaling but not counting rotation.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScaleY();
+    }
 
     public int getId() {
         return id;
@@ -58,6 +74,39 @@
         return this;
     }
 
+    /**
+     * One of the nine matrix values, indexed by the Matrix constants such as Matrix.MSCALE_X.
+     */
+    public float getMatrixValue(int index) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[index];
+    }
+
+    /**
+     * How much the box's x axis is stretched in the view. Rotation does not change it: a box
+     * scaled by 2 and turned by 90 degrees still reports 2.
+     */
+    public float getCurrentScaleX() {
+        return (float) Math.hypot(getMatrixValue(Matrix.MSCALE_X), getMatrixValue(Matrix.MSKEW_Y));
+    }
+
+    /**
+     * How much the box's y axis is stretched in the view, whatever the rotation.
+     */
+    public float getCurrentScaleY() {
+        return (float) Math.hypot(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_Y));
+    }
+
+    /**
+     * The rotation of the box's x axis in degrees, from −180 to 180, clockwise on screen as
+     * Matrix.postRotate counts it. Scaling does not change it.
+     */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_Y),
+                getMatrixValue(Matrix.MSCALE_X)));
+    }
+
     public boolean isFlippedHorizontally() {
         return isFlippedHorizontally;
     }
@@ -75,6 +124,19 @@
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The smallest upright rectangle in view coordinates that holds all four corners. A 100×50
+     * box turned by 90 degrees gives a 50-wide, 100-tall rectangle.
+     */
+    public RectF getMappedBound() {
+        float[] points = getMappedPoints();
+        RectF bound = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bound.union(points[i], points[i + 1]);
+        }
+        return bound;
     }
 
     public PointF getMappedCenterPoint() {
@@ -106,7 +168,8 @@
         if (isFlippedHorizontally) {
             // Mirrors about the box centre after the matrix, so local x becomes width − x: in a
             // 200-wide box, content at x 20 lands where x 180 was, and the box outline does not
-            // move.
+            // move. The matrix itself is left alone, so the scale, angle and bounds read from it
+            // are the same flipped or not.
             canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
         }
     }
